When setting up search or loader actions fails with an exception that has no message, the toast tells the user nothing useful: it is blank or reads "null", and in the loader case the screen then closes. Both failures should always show some meaningful error text.

Both callbacks pass `e.message` straight to the toast. `Throwable.message` is nullable, and many exceptions are thrown without a message. In `onCreateLoaderActionsError` a null message becomes the whole toast text, so the user gets a blank toast and then `finish()` closes the screen with no explanation. In `onCreateSearchActionsError` the message is an argument to `getString`, and the string resource probably has a placeholder for it, which a null argument fills with the word "null". `Log.e` does receive the full exception, but that only helps someone reading the log.

I want one private helper, `errorText`, that both callbacks use, because the gap is the same in each. It returns the exception's own message if that is not blank, then the message of its direct cause, and finally the class name. The cause is worth trying because a wrapper such as `InvocationTargetException` has no message of its own while the exception inside it usually does. An inline `?:` in each callback would be shorter, but it would repeat the fallback and let an empty message through. I look only one cause deep, which covers the usual wrapper and avoids looping on a cyclic cause chain. For the last fallback I take `javaClass.name` and not the simple name, since the simple name of an anonymous class is empty.

Take `IllegalStateException()` arriving in `onCreateLoaderActionsError`. The toast text is null today and becomes "java.lang.IllegalStateException". An `InvocationTargetException` around `IllegalArgumentException("bad key")` also gives null today and will give "bad key". An exception with the message "timeout" still shows "timeout" in the loader toast and still passes "timeout" to `getString` in the search toast.

A test should pin down four inputs: an own message, a null message with a cause that has one, a blank message without a cause, and a null message without a cause. It should also check that the loader callback still finishes the activity and the search callback does not. No new string resource is needed, and the log calls stay as they are.

@@ -271,7 +271,7 @@
      */
     override fun onCreateSearchActionsError(e: Throwable) {
         Log.e(TAG, "onCreateSearchActionsError ", e)
-        Toast.makeText(application, getString(R.string.syserr_gos_create_search_actions_error, e.message), Toast.LENGTH_SHORT).show()
+        Toast.makeText(application, getString(R.string.syserr_gos_create_search_actions_error, errorText(e)), Toast.LENGTH_SHORT).show()
     }
 
     override fun onInvalidConfigError(msg: String) {
@@ -281,8 +281,19 @@
 
     override fun onCreateLoaderActionsError(e: Throwable) {
         Log.e(TAG, "onCreateLoaderActionsError", e)
-        Toast.makeText(application, e.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(application, errorText(e), Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Gives the error toasts a text even when the exception has no message of its own. The message
+     * of the direct cause is tried next, because a wrapper such as InvocationTargetException
+     * usually has none. The class name is the last resort, so the result is never blank.
+     */
+    private fun errorText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() }
+                ?: e.cause?.message?.takeIf { it.isNotBlank() }
+                ?: e.javaClass.name
     }
 
     /**
